When the progress of ClanPKBar changes, the bar jumps straight to the new position on the next draw. In a contest where the score keeps moving, a large change looks like a glitch rather than one side gaining ground. We want callers to be able to ask for a short, smooth slide from the currently displayed progress to the new one, within the same limits as today. A newer request must always win over a slide still in progress. The slide is opt-in: setProgress must stay immediate, so existing callers see no difference.

At present setProgress clamps its argument, stores it in this.progress, recomputes rect from it and calls invalidate. There is no intermediate state, so the next draw shows the bar at its new left edge however far that is from the old one. For a view 600 pixels wide, going from 0.5 to 0.75 moves the left edge from 299 to 449 in a single step. The geometry is right, but nothing shows the viewer which way the contest has moved.

I want the slide to be a separate public method, animateProgress, rather than a new behaviour of setProgress. ClanPKView calls setProgress both with a computed progress and with .5f, and the latter is probably a reset to the even position. A reset should not glide, and I can't assume that every existing call wants motion. With two methods the caller decides, and setProgress still has the rectangle updated by the time it returns.

The platform's ValueAnimator fits this well. A caller could run its own animator and call setProgress on every frame, but then each caller would have to track the displayed value and handle interruption and detachment itself. The view already holds the displayed value in progress, so it is the natural owner. The animator runs from this.progress to the clamped target over 300 milliseconds, and each update goes through the same store, rect and invalidate steps that setProgress uses. For that reason I split the body of setProgress into clampProgress and applyProgress, so that both methods share one set of limits and one rectangle formula.

With the same 600 pixel view at 0.5, animateProgress(0.75f) starts with the left edge at 299 and finishes at 449. Halfway through, with the default interpolator, progress is 0.625 and the edge is at 374. An out-of-range request such as animateProgress(1f) is clamped before the animator is created, so the slide heads for 0.95 and an edge of 569. It doesn't run on towards 1 and then stop short. setProgress(1f) gives 569 immediately, both now and afterwards.

Interruption is the case most likely to go wrong. If setProgress(.5f) arrives while a slide is at 0.625 and the animator keeps running, the next frame overwrites the reset and the bar ends at the old target. Both public methods therefore cancel any running animator first. Cancelling leaves progress at its last displayed value, so a second animateProgress call continues from where the bar is instead of jumping back to the first slide's starting point.

There are two situations in which a slide makes no sense. Before layout, viewWidth is probably still zero, so there is no displayed position to move from. On a view that isn't attached to a window, nobody sees the frames. In both cases animateProgress applies the target directly. If the view is detached during a slide, onDetachedFromWindow calls end on the animator, which delivers the final value through the update listener. The bar then holds the requested progress if it is attached again, and the animator no longer keeps a reference to the view alive.

A size change during a slide should need no special handling. Each update stores the interpolated value in progress and reads viewWidth afresh, so the next frame uses the new width. I still have to check that the resize path computes the rectangle from progress too, but it probably does, since setProgress stores the value there.

Tests should pin down that setProgress still applies its value synchronously, including the clamps at 0.05 and 0.95. For the slide, they should check that it ends at the clamped target, that setProgress called midway is not overwritten by later frames, and that a second slide starts from the interpolated value. Two further cases are a call before layout, which must apply at once, and a detach midway, which must leave the target in place. The bar's position can be observed by drawing into a bitmap, because progress and rect are private.

@@ -6,6 +6,7 @@
  */
 package com.minevo.doudou.avroom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +27,11 @@
     private var cornerRadius = 0f
     private var margin = 0f
     private var progress = 0.5f
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION_MS = 300L
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -62,7 +68,40 @@
         paint.shader = shader
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the requested progress, so a view attached again does not show a half-way value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Float) {
+        cancelProgressAnimation()
+        applyProgress(clampProgress(progress))
+    }
+
+    // Slides from the displayed progress to the given one. Without a size or a window there is
+    // nothing to slide, so the progress is then applied at once.
+    fun animateProgress(progress: Float) {
+        cancelProgressAnimation()
+        val target = clampProgress(progress)
+        if (viewWidth == 0f || !isAttachedToWindow) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun clampProgress(progress: Float): Float {
         var progress = progress
         // With a clamp of 0.05 to 0.95, the filled part keeps at least about five percent of the
         // width and never covers all of it.
@@ -71,6 +110,10 @@
         } else if (progress > 0.95f) {
             progress = 0.95f
         }
+        return progress
+    }
+
+    private fun applyProgress(progress: Float) {
         this.progress = progress
         rect[progress * viewWidth - 1, 1f, viewWidth - 1] = viewHeight - 1
         invalidate()
